When a media preview opens blank, plays without sound, starts on the wrong picture or ignores a delete, the device log says nothing about the cause. The screen accepts a missing picture list, an out-of-range start index, an absent video model, an unusable source size and a missing music file without a word.

Please make the preview report what it was opened with, what it hands to the player, what a delete did and what it returns, with warnings for the suspicious cases. File paths should stay out of the log. Playback, deletion and results must behave as they do today.

The preview depends almost entirely on what its caller passes in, and it trusts all of it. It reads an index, a picture list, a video model and a music model from the intent and stores them without checking or reporting anything. When one of them is wrong, the visible symptom is an empty or silent screen, and the log gives no hint which input was at fault.

The picture branch shows this clearly. `currentIndex` comes from `extra_image_index`, `dataList` comes from `extra_picture_list`, and the list goes straight into `viewController.videoList.addAll(dataList)`. If the list is missing, that call probably throws, and the stack trace would not mention the extra. So the report has to come before the copy, not after it. I pass `dataList` to a helper that accepts null, log the index and the count, and then let `addAll` run exactly as it does now.

Take an index of 5 with a list of 3 pictures. Today both values are accepted and nothing is written. With the new lines the log has "picture preview: index=5, count=3", followed by a warning that `extra_image_index` 5 is outside the 3 pictures passed. The test is `currentIndex !in pictures.indices`, so it also catches a negative index, and it catches index 0 with an empty list. I only warn and do not clamp the index, because clamping would change which picture opens, and that is a separate decision.

The video branch stores `selectedVideo` and `selectedMusic`, and either may be null. A null music model is normal, since the setup code treats music as optional through `?.let`. A null video model is not normal, because there is then nothing to play. I log the mode and the presence of both models in one line, and I warn only about the missing video. Warning about missing music would put noise into every plain preview.

The next gap is the frame size. By the time both sides are rounded down to even numbers, `videoWidth` and `videoHeight` no longer show what the source model said. A height of 405 becomes 404, for example, and a missing side has probably been replaced by a default earlier. The useful line therefore has the raw `video.width` and `video.height` next to the final values. I put it right after the rounding and before `EditorPlayerController()` is constructed, so it is already written if the player setup fails. A null, zero or negative side in the source gets its own warning.

The source path belongs in the same place. I check it with `File(...).isFile` and say whether it is empty or simply does not point to an existing file. I deliberately leave the path itself out of the message, because a user's folder and file names do not belong in a device log and the distinction is enough to direct the search. The start and stop times are logged beside it, since an empty range would be another plausible reason for a still picture.

Music has the most silent failure of all. `musicFile` is built from the external music directory and `music.id`, and its absolute path goes to `prepare` whether or not the file exists. For a music id of 42 whose file was never downloaded, the present lines call `prepare` with a path to nothing and leave no trace. The new lines write "music file is missing: id=42" as a warning and then make the same `prepare` call with the same arguments. Skipping `prepare` for a missing file would be tempting, but I don't know how the player reacts in that case, so I leave the call alone.

Deletion has a branch that does nothing. `removeAt` and `postValue` run only when `viewController.videoList.size > index`. With 3 pictures and index 3, the comparison 3 > 3 is false, nothing is removed, and the user who has just confirmed sees no change. I add an `else` that warns with "delete ignored: index=3, count=3". For index 2 the condition holds, and the log says "deleting picture: index=2, count=3" before the removal. Logging first matters here as well, because a negative index passes the size check and would fail inside `removeAt`.

The last piece is the result. `finish` puts `viewController.hasChanged` into `extra_is_delete`, and I log that flag together with the number of pictures going back, or a note that no picture list is returned in video mode. An ignored delete probably still leaves the flag true, and this line combined with the delete warning would make such a mismatch easy to spot. `PreviewIndexObserver` also calls `finish`, so logging inside the method covers that exit without touching the observer.

For the mechanism I use `android.util.Log` directly with one tag constant in the companion object. It needs a single import and no new dependency. I keep the three longer reports in private helpers, because `onCreate` is already long and the conditions would bury the setup steps. The video source helper takes the source width, height and path as plain values, and reads only the fitted size from `videoWidth` and `videoHeight`.

The cost is small. There are at most two file existence checks per opening, both on the main thread, and a few log lines per screen. Nothing is logged while scrolling or during playback, so the output stays readable. No condition that steers the screen changes, and every existing call keeps its arguments and its order.

A test should pin down both the messages and the unchanged behaviour. With 3 pictures and index 3, a delete should leave the list at 3, post nothing and write the warning; with index 2 it should leave 2 pictures and post 2. Opening with an index of 5 for 3 pictures should warn, while index 0 should not. For video, a source without a width should warn, a preview without music should not, and no message should contain the source path.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.ViewStub
@@ -98,10 +99,14 @@
         if (viewController.mode == 2) {
             currentIndex = intent.getIntExtra("extra_image_index", 0)
             val dataList = intent.getParcelableArrayListExtra<VideoEditModel>("extra_picture_list")
+            // Logged before the copy, so the extras are on record even if a missing list makes
+            // addAll fail.
+            logPictureExtras(dataList)
             viewController.videoList.addAll(dataList)
         } else {
             viewController.selectedVideo = intent.getParcelableExtra("extra_video_model")
             viewController.selectedMusic = intent.getParcelableExtra("extra_music_model")
+            logVideoExtras()
         }
 
         if (viewController.mode == 2) {
@@ -166,6 +171,11 @@
                 // stay unchanged.
                 videoWidth = videoWidth / 2 * 2
                 videoHeight = videoHeight / 2 * 2
+
+                // Logged before the player exists, so the input is on record if its setup fails.
+                logVideoSource(video.width, video.height, video.path)
+                Log.i(LOG_TAG, "video range: start=${video.startTime}, stop=${video.stopTime}")
+
                 editorPlayerController = EditorPlayerController()
                 editorPlayerController.setListener(createPlayerListener())
 
@@ -198,6 +208,12 @@
                 // external music directory named after the music id.
                 viewController.selectedMusic?.let {music ->
                     val musicFile = File(this@MediaPreviewActivity.getExternalMusicDir().absolutePath, music.id.toString())
+                    // prepare gets the path either way, so a missing file is reported here.
+                    if (musicFile.isFile) {
+                        Log.i(LOG_TAG, "music file found: id=${music.id}")
+                    } else {
+                        Log.w(LOG_TAG, "music file is missing: id=${music.id}")
+                    }
                     editorPlayerController.prepare(musicFile.absolutePath, video.startTime.toInt(), -1, false, 0, -1, true)
                 }
 
@@ -230,8 +246,11 @@
             // Guards removeAt against an index past the end: with 3 pictures, index 2 is removed
             // and 2 is posted, while index 3 is ignored.
             if (viewController.videoList.size > index) {
+                Log.i(LOG_TAG, "deleting picture: index=$index, count=${viewController.videoList.size}")
                 viewController.videoList.removeAt(index)
                 viewController.progressData.postValue(index)
+            } else {
+                Log.w(LOG_TAG, "delete ignored: index=$index, count=${viewController.videoList.size}")
             }
         } else {
             // In video mode, deleting the only item ends the screen, and finish returns
@@ -258,6 +277,8 @@
             Intent()
         }
         intent.putExtra("extra_is_delete", viewController.hasChanged)
+        val returned = if (viewController.isPictureMode) "pictures=${viewController.videoList.size}" else "no picture list"
+        Log.i(LOG_TAG, "finish: extra_is_delete=${viewController.hasChanged}, $returned")
         // Every exit through finish reports RESULT_OK, so callers read extra_is_delete to learn
         // whether anything was removed.
         setResult(Activity.RESULT_OK, intent)
@@ -298,7 +319,51 @@
 
     }
 
+    /**
+     * Logs the picture extras. A missing list shows up as count=null, and an index with no picture
+     * behind it gets a warning.
+     */
+    private fun logPictureExtras(pictures: List<VideoEditModel>?) {
+        Log.i(LOG_TAG, "picture preview: index=$currentIndex, count=${pictures?.size}")
+        if (pictures == null) {
+            Log.w(LOG_TAG, "extra_picture_list is missing")
+        } else if (currentIndex !in pictures.indices) {
+            Log.w(LOG_TAG, "extra_image_index $currentIndex is outside the ${pictures.size} pictures passed")
+        }
+    }
+
+    /**
+     * Logs which models were passed in video mode. Music is optional, so only a missing video gets
+     * a warning.
+     */
+    private fun logVideoExtras() {
+        val hasVideo = viewController.selectedVideo != null
+        val hasMusic = viewController.selectedMusic != null
+        Log.i(LOG_TAG, "video preview: mode=${viewController.mode}, video=$hasVideo, music=$hasMusic")
+        if (!hasVideo) {
+            Log.w(LOG_TAG, "extra_video_model is missing, there is nothing to play")
+        }
+    }
+
+    /**
+     * Logs the source size as passed next to the fitted size, so it must run after videoWidth and
+     * videoHeight have their final values. The path itself is kept out of the log.
+     */
+    private fun logVideoSource(width: Int?, height: Int?, path: String?) {
+        Log.i(LOG_TAG, "video size: source=${width}x$height, fitted=${videoWidth}x$videoHeight")
+        if ((width ?: 0) <= 0 || (height ?: 0) <= 0) {
+            Log.w(LOG_TAG, "video source size is missing or not positive")
+        }
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "video source path is empty")
+        } else if (!File(path ?: "").isFile) {
+            Log.w(LOG_TAG, "video source path is not an existing file")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MediaPreviewActivity"
+
         // Used by the Java listeners of this screen (app.goal.publish), which cannot reach these
         // non-public members directly.
         @JvmStatic fun getCurrentIndex(owner: MediaPreviewActivity) = owner.currentIndex
